A formatted report page carries its page number, the last page number, and two flags saying whether it is the last page and whether the total is known. These four values can only be set one at a time, without checks, so a page source can easily produce a page that says "page 6 of 5", or claims to be last without a known count. Page producers need one way to state a page's position that keeps the four values in step and refuses impossible numbers. Consumers need a way to ask whether a page's position holds together and whether it is the first page.

Today the page keeps its position in four independent fields: `pageNumber`, `lastPageNumber`, `lastPage` and `lastPageKnown`. Each has its own getter and setter, and the setters assign the value straight through. The class comment says so: the accessors only read and write fields, with no checks or derived values, so callers must keep the page numbers and last-page flags consistent. Nothing in the class helps them do that.

The stand-in report source shows what a producer has to do. For page `n` of `count` it calls `setPageNumber(n)`, `setLastPageNumber(count)`, `setLastPage(n == count)` and `setLastPageKnown(true)`. That is four calls, and one of them repeats a derivation the page could do itself. Every real page source has to repeat the same four lines and get the comparison right. A source that forgets `setLastPage` leaves a final page that still reads as not last. The parts viewer loops with `!page.isLastPage()` as its condition, so that mistake probably never ends the loop.

What I want is a single operation that states "this is page n of m" and sets all four fields from it. It should reject numbers that cannot describe a real position. I also need a second operation for a page whose total is not known yet, because an engine that formats lazily can hand out page 3 before it knows the count. On the consumer side, two small queries are worth having: whether the page is the first one, and whether the four fields agree with each other.

I considered making the existing setters smarter, for example having `setLastPageNumber` recompute `lastPage`. That breaks the order-independence callers rely on today. The stand-in calls `setPageNumber` before `setLastPageNumber`, but a caller doing it the other way round would see `lastPage` flip in the middle. It would also change what `setLastPage(true)` means when someone sets it directly. The single-field setters stay exactly as they are, so every existing caller compiles and gets the same state. The new operations sit beside them.

The known-total operation is `setPagePosition(int, int)`. It throws `IllegalArgumentException` when the page number is below 1, matching the comment that numbering starts at 1. It also throws when the last page number is below the page number. Otherwise it assigns both numbers, sets `lastPage` to whether they are equal, and sets `lastPageKnown` to true. The checks run before any assignment, so a rejected call leaves the page as it was. Setting 5 of 5 gives `lastPage` true. Setting 3 of 5 gives false. Both cases are what the stand-in computes by hand today.

The open-total operation is `setPagePositionUnknownTotal(int)`. It applies the same lower bound of 1. It sets the page number, clears both flags, and stores the page number as `lastPageNumber`. That choice is deliberate. When the total is unknown, the most a page can honestly say is that the report runs at least this far, and a viewer printing "page n of lastPageNumber" then shows "3 of 3" rather than a stale "3 of 1". The constructor defaults already follow the same pattern: page 1, last page number 1, both flags false. So a fresh page is what this operation would produce for page 1.

The consistency query, `isPagePositionConsistent`, encodes the rules the two operations guarantee. The page number must be at least 1, and `lastPageNumber` must not be below it. If the total is known, `lastPage` must equal `pageNumber == lastPageNumber`. If it is not known, `lastPage` must be false, because a page cannot claim to be last while the count is still open. A fresh page passes: 1 is at least 1, 1 is not below 1, the total is unknown, and `lastPage` is false. This matters because the field comments call the defaults "page 1 of 1 until the total is set", and I do not want the query to reject a page nobody has touched yet.

Here is an example that shows the gap. Today a caller can run `setPageNumber(6)` on a page whose last page number is 5 and whose total is known. The page then reports page 6 of 5, and nothing notices. With the new lines the same calls still produce that state, since the plain setters do not change. The difference is that `isPagePositionConsistent()` now returns false for it, and `setPagePosition(6, 5)` refuses it outright with an `IllegalArgumentException` naming both numbers. A second example: `setPagePosition(5, 5)` yields `pageNumber` 5, `lastPageNumber` 5, `isLastPage()` true, `isLastPageKnown()` true, and the consistency query returns true.

`isFirstPage` is simply `pageNumber == 1`. It belongs to the same purpose: viewers deciding whether to offer a "previous" control, or whether to render a report header, would otherwise compare `getPageNumber()` against a literal themselves. It needs no flag, since page 1 is first whether or not the total is known.

For edge cases, a zero or negative page number is rejected by both new operations. The plain `setPageNumber` still accepts it, and the consistency query reports such a page as inconsistent. A last page number equal to the page number is accepted and marks the page as last. `Integer.MAX_VALUE` for both numbers is accepted, since no arithmetic happens that could overflow. The open-total operation overwrites a previously larger `lastPageNumber`. That is acceptable, because it also drops `lastPageKnown` to false, so the old total is no longer claimed.

The exception messages include the offending numbers, so a page source that miscounts sees what it passed. Using `IllegalArgumentException` needs no import, and nothing else in the class throws, so this does not collide with an existing error convention.

Some comments become false or incomplete and need mending. The class comment has to say that the plain accessors are still unchecked, and that the position operations set the four values together and derive the first-page and consistency answers. The comment on the page number fields should say that the position operations reject numbers below 1 while the single-field setters do not. The comment on the last-page flags should note that their false defaults count as a consistent position with an open total. `setPageNumber` gets a short note that it leaves the last page number and flags untouched, so readers are pointed at the combined operation.

A test should pin down several things. `setPagePosition(3, 5)` and `setPagePosition(5, 5)` produce the flags the stand-in computes by hand today. `setPagePosition(0, 5)` and `setPagePosition(6, 5)` throw and leave the page unchanged. `setPagePositionUnknownTotal(3)` gives 3, 3, false, false and is consistent. A fresh page is consistent and is the first page. A page built with the plain setters as 6 of 5 with a known total reports inconsistent. It should also check that the stand-in's existing sequence of four setter calls still produces a page the consistency query accepts.

@@ -4,8 +4,10 @@
  * them. Every container and context reference except the margins is created with the page, so its
  * getter returns an instance until a setter replaces it. The margins stay null until
  * setPageMargins is called. The same class describes a subreport page, marked by the subreportPage
- * flag. Accessors only read and write fields, with no checks or derived values, so callers must
- * keep the page numbers and last-page flags consistent.
+ * flag. The plain accessors only read and write fields, with no checks, so callers using them
+ * must keep the page numbers and last-page flags consistent. The page-position methods
+ * (setPagePosition and setPagePositionUnknownTotal) set those four values together and reject
+ * impossible numbers, and isFirstPage and isPagePositionConsistent derive answers from them.
  */
 package com.dranetor.sdk.occa.report.formatteddefinition.model;
 
@@ -58,6 +60,15 @@
         return  pageNumber;
     }
 
+    /**
+     * Returns true when this page is page 1 of the report. Page numbers start at 1, so this
+     * holds for a freshly created page as well.
+     */
+    public boolean isFirstPage ()
+    {
+        return  pageNumber == 1;
+    }
+
     public PrinterInfo getPrinterInfo ()
     {
         return  printerInfo;
@@ -91,6 +102,21 @@
     public boolean isLastPageKnown ()
     {
         return  lastPageKnown;
+    }
+
+    /**
+     * Returns true when the page number, last page number and last-page flags agree with each
+     * other: the page number is at least 1 and not above the last page number, and when the
+     * total is known the last-page flag matches whether this page is the last one. When the
+     * total is not known the page must not claim to be the last page.
+     */
+    public boolean isPagePositionConsistent ()
+    {
+        if (pageNumber < 1 || lastPageNumber < pageNumber)
+            return  false;
+        if (lastPageKnown)
+            return  lastPage == (pageNumber == lastPageNumber);
+        return  !lastPage;
     }
 
     public boolean isSubreportPage ()
@@ -147,9 +173,51 @@
         pageMargins = newPageMargins;
     }
 
+    /**
+     * Sets only the page number; the last page number and the last-page flags are left as they
+     * are. Use setPagePosition to set them together.
+     */
     public void setPageNumber (int newPageNumber )
     {
         pageNumber = newPageNumber;
+    }
+
+    /**
+     * Sets this page's position when the total page count is known: the page number, the last
+     * page number, the last-page flag (true when both numbers are equal) and the known flag
+     * (always true). Nothing is changed if the numbers are rejected.
+     *
+     * @throws IllegalArgumentException if newPageNumber is below 1 or newLastPageNumber is below
+     *         newPageNumber
+     */
+    public void setPagePosition (int newPageNumber, int newLastPageNumber )
+    {
+        if (newPageNumber < 1)
+            throw new IllegalArgumentException("page number must be at least 1: " + newPageNumber);
+        if (newLastPageNumber < newPageNumber)
+            throw new IllegalArgumentException("last page number " + newLastPageNumber
+                + " is below page number " + newPageNumber);
+        pageNumber = newPageNumber;
+        lastPageNumber = newLastPageNumber;
+        lastPage = newPageNumber == newLastPageNumber;
+        lastPageKnown = true;
+    }
+
+    /**
+     * Sets this page's position when the total page count is not yet known. The last page number
+     * records this page as the furthest page reached so far, and both last-page flags are
+     * cleared. Nothing is changed if the number is rejected.
+     *
+     * @throws IllegalArgumentException if newPageNumber is below 1
+     */
+    public void setPagePositionUnknownTotal (int newPageNumber )
+    {
+        if (newPageNumber < 1)
+            throw new IllegalArgumentException("page number must be at least 1: " + newPageNumber);
+        pageNumber = newPageNumber;
+        lastPageNumber = newPageNumber;
+        lastPage = false;
+        lastPageKnown = false;
     }
 
     public void setPrinterInfo (PrinterInfo newPrinterInfo )
@@ -194,7 +262,8 @@
 
     /**
      * Numbering starts at 1, and lastPageNumber also starts at 1, so a fresh page reads as page 1
-     * of 1 until the total is set.
+     * of 1 until the total is set. The page-position methods reject page numbers below 1; the
+     * single-field setters accept any int.
      */
     private int pageNumber = 1;
 
@@ -202,7 +271,8 @@
 
     /**
      * Both last-page flags start false, so a new page claims neither to be the last page nor that
-     * the page count is known.
+     * the page count is known. isPagePositionConsistent accepts these defaults as a position
+     * whose total is still open.
      */
     private boolean lastPage = false;
 
